A zombie raid has no end except victory. Once the waves start, the raid runs until players kill enough raid zombies to drain the bar. If nobody fights, or too few players are online, portals, waves and the block lock near the portals stay active indefinitely, and the random scheduler cannot start a new raid. I want a configurable time limit, about 30 minutes by default, with zero or less turning it off. When time runs out, the raid should end as a loss with no money or level rewards. Players should be told the limit, warned as it nears, and latecomers should see how much time is left.

Today the only way an active raid ends is the check in the bar updater that castRaidBar schedules. Once isRaid is true, that task stops the raid and calls rewards when progress is at or below killZombie. There is also the negative-progress branch, but that needs progress already below zero. The comment on killZombie says progress starts from about 0.992 and needs roughly 247 raid-zombie kills to reach one step. Nothing else lowers it. If the horde is ignored, isRaid stays true for good. The wave task keeps spawning, the portal columns keep drawing, and block edits within 220 blocks of a portal stay cancelled. The chance roll in runningTask also refuses to start a new raid while isRaid is set. A server with one idle player can be stuck in a raid until restart.

The bar updater is the right place to enforce a deadline. It already runs every tick for the whole raid, it is the one task that detects the end, and it already uses the sequence of hiding the bar and calling stopRaid. Putting the deadline in the wave task in startMobSpawning is the other option. But that task is cancelled by stopRaid and also cancels itself when isRaid goes false. Ending the raid from inside it would mean a task tearing down itself and the updater in the wrong order. Keeping both end conditions in one runnable also keeps their order clear.

I will add a public int raidTimeLimit in ticks, defaulting to 36000, which is 30 minutes at 20 ticks a second. Zero or less disables it. It sits next to the other tuning fields and is public like isRaid, so the plugin can set it from its configuration. A second field, raidTicksElapsed, counts the ticks the waves have actually run.

The counter must cover only the wave phase, not preparation. During preparation isRaid is false, and the readyRaid task fills progress from 0 up to 0.99 over about 248 ticks. So I reset raidTicksElapsed to zero in readyRaid just before isRaid is set to true. The updater increments it only on ticks where isRaid is true and the limit is positive. A previous raid's count can never carry over, because the reset happens at the start of every wave phase rather than at the end of the last one.

Inside the updater, the timeout check goes after the existing win check. If a final kill and the deadline land on the same tick, the win branch runs first. It calls stopRaid, which sets isRaid false through raidEnded. The timeout branch then sees isRaid false and does nothing, so players get the win and never both messages.

When remaining ticks reach zero or below, the updater hides the bar, calls stopRaid, then a new raidFailed. stopRaid cancels the task and the waves, clears readyRaid, removes raid zombies around players and clears the portals. It also sets progress to 0.05, so the rest of that run takes neither the win branch nor the negative branch. It only pushes 0.05 to the bar, which is hidden and empty.

raidFailed tells everyone online that the raid is lost and that no rewards are given. It plays the wither sound already used for the start announcement, at a lower pitch. It clears raidParticipate, logs the loss, and does not call rewards or addBalance. Clearing the list matters because the stopRaid comment says the list is kept so rewards can pay it afterwards. On a loss nothing will pay it, so raidFailed takes over the clearing that addBalance does on a win. startRaid also replaces the list at the next raid, so this is tidiness, not a correctness fix.

Warnings come from the same branch. After incrementing, the updater computes remaining as raidTimeLimit minus raidTicksElapsed. When that equals exactly 6000 or 1200, everyone online gets a chat line with the time left and the cave ambience sound already used before a raid. Because the increment happens before the comparison, the first wave tick already has one tick gone. A limit of exactly 1200 therefore never triggers the one-minute warning at the moment the raid begins, which is correct. The exact-equality comparison fires each warning once, because the counter passes each value once per raid.

Players need to know the deadline exists. announceRaidStarted gains a line per player, when the limit is positive, saying how long they have to defeat the horde. It is called once when preparation ends. The wave task's first-contact block sends every newly seen player the portal coordinates once, including players who join mid-raid. It gains a matching line with the time left, floored at zero with Math.max. With the limit off, neither line is sent and the messages are the same as now.

For readable times I add a small formatTime that turns ticks into minutes and seconds at 20 ticks a second. Whole minutes read as "30 minutes" or "1 minute", and anything else as "Xm Ys". With the default, the start message reads 30 minutes. The warnings at 6000 and 1200 remaining read 5 minutes and 1 minute. A latecomer arriving after 37000 ticks of a 72000-tick limit sees 35000 ticks, which is 1750 seconds, or "29m 10s".

Take one idle player and the default limit. Today, once preparation ends, progress sits near 0.99 and nothing brings it down. The updater keeps pushing the same value to the bar forever, and runningTask keeps skipping its roll because isRaid is true. With the new lines, warnings go out at elapsed 30000 and 34800. At 36000 the raid is stopped, mobs near the player and the portals are removed, and the player gets the loss message and no level bonus. The next chance roll can start a fresh raid.

Now take a group that finishes after 20000 ticks. The win check fires as it does now, rewards run, and the new branch is never entered because isRaid is already false. Apart from the extra time-limit line in the start message and for newcomers, their raid looks the same as today. Setting raidTimeLimit to 0 or a negative value makes the new branch a no-op, restoring the present unbounded behaviour.

Several comments need updating. The class header says the bar task ends the raid once progress falls to one step. It should also say a raid past its time limit ends the same way without rewards. The castRaidBar comment lists what the updater does and needs the timeout step. The new fields and methods get comments in the same style. The callers only construct Raids and call runningTask and raidSpawnRunnable. None of those signatures change, and the default limit means they need no change.

A test with a mocked scheduler should pin down a few things. The counter does not advance during preparation. The raid ends as a loss on exactly the tick where elapsed equals the limit. A kill that drops progress to one step on that same tick yields rewards and not a loss. Each warning is sent once. A limit of zero never ends the raid on time. It should also check that formatTime returns "5 minutes" for 6000 and "0m 50s" for 1000.

@@ -3,7 +3,9 @@
  * mirrors a shared progress value. A preparation task fills that value, then portals are placed
  * near players and waves of named zombies spawn from them. Killing those zombies lowers progress;
  * once it falls to one step or less, the bar task ends the raid, removes mobs and portals, and
- * pays rewards. The fields progress, isRaid, prep and raidSpawn are shared by all these scheduled
+ * pays rewards. If the waves outlast the raid time limit instead, the same bar task ends the raid
+ * the same way but pays nothing and announces the raid as lost.
+ * The fields progress, isRaid, prep and raidSpawn are shared by all these scheduled
  * tasks and event handlers, so the order startRaid, readyRaid, startMobSpawning, stopRaid matters.
  * Block edits near portals are cancelled, and a separate timer hurts players standing close to
  * one.
@@ -82,6 +84,17 @@
     double killZombie = 0.004; //adjust
 
     /**
+     * Longest time the waves may run, in ticks, counted from the moment isRaid is set. If progress
+     * has not been brought down to one step by then, the raid is lost and ends without rewards.
+     * 36000 ticks is about 30 minutes; zero or less turns the limit off.
+     */
+    public int raidTimeLimit = 36000;
+    /**
+     * Ticks the current waves have run, counted by the bar updater and reset when preparation ends.
+     */
+    int raidTicksElapsed = 0;
+
+    /**
      * isRaid is true only while waves run, prep only while the bar fills.
      */
     public boolean isRaid = false;
@@ -185,6 +198,7 @@
                     generateLocation();
                     announceRaidStarted();
                     startMobSpawning();
+                    raidTicksElapsed = 0;
                     isRaid = true;
                 }
             }
@@ -222,9 +236,10 @@
     //raid bar gui
     public void castRaidBar() {
         // Cancelling first keeps at most one updater alive across raids. The new task runs every
-        // tick: it ends an active raid with rewards once progress reaches one step or less, clamps
-        // values above 1, stops on a negative value, and then pushes progress to the bar, which
-        // accepts only 0 to 1.
+        // tick: it ends an active raid with rewards once progress reaches one step or less, ends it
+        // as lost without rewards once raidTimeLimit ticks have passed, warns at 5 and 1 minutes
+        // left, clamps values above 1, stops on a negative value, and then pushes progress to the
+        // bar, which accepts only 0 to 1.
         Bukkit.getScheduler().cancelTask(raidTask);
         raidTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             public void run() {
@@ -232,6 +247,18 @@
                     plugin.raidBar.setVisible(false);
                     stopRaid();
                     rewards();
+                }
+                //the horde was not beaten in time
+                if (isRaid && raidTimeLimit > 0) {
+                    raidTicksElapsed++;
+                    int remaining = raidTimeLimit - raidTicksElapsed;
+                    if (remaining <= 0) {
+                        plugin.raidBar.setVisible(false);
+                        stopRaid();
+                        raidFailed();
+                    }
+                    else if (remaining == 6000 || remaining == 1200)
+                        announceRaidTimeWarning(remaining);
                 }
                 //ensuring
                 if (progress > 1.0)
@@ -333,6 +360,8 @@
         for (Player all : Bukkit.getServer().getOnlinePlayers()){
             all.sendMessage(ChatColor.RED + "Zombie Horde Raid has begun");
             all.getWorld().playSound(all.getLocation(), Sound.ENTITY_WITHER_SPAWN, 2.0f, 2.0f);
+            if (raidTimeLimit > 0)
+                all.sendMessage(ChatColor.RED + "Defeat the horde within " + ChatColor.YELLOW + formatTime(raidTimeLimit) + ChatColor.RED + " or the raid is lost");
         }
     }
     public void announceRaidAboutToStart(){
@@ -341,6 +370,40 @@
             all.sendMessage(ChatColor.GREEN + all.getName() + ChatColor.RED + " be ready!!");
             all.playSound(all.getLocation(),Sound.AMBIENT_CAVE, 3.0f, 3.0f);
         }
+    }
+
+    /**
+     * Reminds everyone online how long is left before the raid is lost.
+     */
+    public void announceRaidTimeWarning(int remainingTicks){
+        for (Player all : Bukkit.getServer().getOnlinePlayers()){
+            all.sendMessage(ChatColor.RED + "Zombie Horde Raid: " + ChatColor.YELLOW + formatTime(remainingTicks) + ChatColor.RED + " left to defeat the horde");
+            all.playSound(all.getLocation(), Sound.AMBIENT_CAVE, 3.0f, 3.0f);
+        }
+    }
+
+    /**
+     * Called by the bar updater after stopRaid when the time limit runs out. Nobody is paid, so the
+     * participant list is cleared here instead of by addBalance.
+     */
+    public void raidFailed(){
+        for (Player all : Bukkit.getServer().getOnlinePlayers()){
+            all.sendMessage(ChatColor.YELLOW + "======[" + ChatColor.RED + " The Raid has been lost" + ChatColor.YELLOW + " ]======");
+            all.sendMessage(ChatColor.RED + "The horde was not defeated in time, no rewards are given");
+            all.getWorld().playSound(all.getLocation(), Sound.ENTITY_WITHER_SPAWN, 2.0f, 0.5f);
+        }
+        raidParticipate.clear();
+        plugin.getLogger().info("Raid was lost, time limit reached");
+    }
+
+    //ticks to minutes and seconds, 20 ticks a second
+    public String formatTime(int ticks){
+        int seconds = ticks / 20;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (seconds == 0)
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        return minutes + "m " + seconds + "s";
     }
 
     //generating the x and z, spawn 40 or 150 blocks from the player
@@ -445,6 +508,9 @@
                                         + loc.getBlockX() + ChatColor.YELLOW + ", " + ChatColor.DARK_AQUA + " ~ " + ChatColor.YELLOW + ", "
                                         + ChatColor.DARK_AQUA + loc.getBlockZ() + ChatColor.AQUA + "]");
                             }
+                            //time left before the raid is lost
+                            if (raidTimeLimit > 0)
+                                player.sendMessage(ChatColor.LIGHT_PURPLE + "TIME LEFT: " + ChatColor.YELLOW + formatTime(Math.max(0, raidTimeLimit - raidTicksElapsed)));
                         }
                     }
 
